Attribute conversion only looks at the outermost value. A Bundle inside a list, array or map comes out of bundleToMap as a raw Bundle, and on the JSON side a Datetime or Bundle inside such a container never gets the treatment it gets at the top level. Event data with a list of items is therefore converted only halfway.

Convert these values at any depth of maps, collections and object arrays. In bundleToMap, an array holding a Bundle may come back as a List, and Datetime stays as it is. Containers holding neither type must give exactly today's results.

The conversion rules here are applied to a value, not to what the value contains. In plain, a Datetime becomes its getTime result and a Bundle goes to bundleToJson. Everything else is handed whole to JsonValues.wrap. An ArrayList with a Datetime in it is neither a Datetime nor a Bundle, so it falls straight through to wrap. The comment above plain says wrap never sees a Datetime, which holds only for a bare one.

bundleToMap has the same gap, and there the outcome is plain from the code alone. The loop tests whether the value itself is a Bundle and otherwise stores it untouched. A list of Bundles, a natural shape for the items of an order, lands in the map as a list of Bundles. Whoever walks that map expecting maps all the way down meets an Android type instead.

What wrap does with a Datetime inside a list I can't settle from this code. Probably it treats it like any unknown object, giving text or dropping it, and a Bundle probably fares no better. Whichever it is, the rule that a Datetime becomes milliseconds and a Bundle becomes an object is stated in this class, so this class should apply it at every depth and not depend on wrap knowing about either type.

The simplest route would be to let plain walk every Map, Collection and array itself and call wrap only on the leaves. I don't want that, because it takes over containers that work today. If wrap has its own idea about a list of strings or a map with odd keys, the output would shift for callers who never asked for it. So I first ask whether the container holds a Datetime or a Bundle at any depth, and only then rebuild it. A container without either still goes to wrap whole, as one call, exactly as now.

The same question serves bundleToMap with a narrower meaning. There a Datetime is deliberately left alone, so only a Bundle counts as a reason to rebuild. One recursive check with a flag for whether Datetime counts covers both sides. It relies on a small view of a value's contents: the values of a Map, the elements of an object array, the Collection itself, and nothing for anything else. That last case also covers null, strings and primitive arrays, so an int array still reaches wrap or the result map unchanged.

Take a Bundle whose key "items" holds an ArrayList with one Bundle, in which "sku" is "x". Today bundleToMap puts that very ArrayList under "items", and its first element is still a Bundle. With the new lines the list is found to hold a Bundle, a fresh list is built, and its first element is a HashMap with "sku" mapped to "x". If the list held only the string "x", the check finds nothing and the same list instance goes into the map, as it does now.

For JSON, take a key "dates" holding a list of "a" and a Datetime whose getTime gives 1000. Today wrap receives the whole list, Datetime included. Afterwards the list goes through toJsonArray, so "a" goes to wrap on its own and the second element is 1000. A list of just "a" and "b" still goes to wrap in one piece. Reusing toJsonArray for this makes sense because it already passes each element through plain, which also gives the recursion for lists within lists without extra code.

Maps need their own branch in both directions. On the JSON side the result is a JSONObject, whose keys must be strings, so I use String.valueOf on each key. In bundleToMap the keys can stay whatever they are, since a HashMap accepts them. I don't look for a Bundle or Datetime among the keys. Using one as a key makes little sense, and turning keys into other objects would risk collisions.

Putting a value into a JSONObject can throw JSONException, and bundleToJson already has a policy for that: print the stack trace, leave the key out and carry on with the rest. A rebuilt map should follow the same policy, or one bad entry would cost the whole map. So the try block moves into a shared helper which both the Bundle loop and the map branch call. For bundleToJson nothing changes, because the fetch from the Bundle, now outside the try, was never something the JSONException handler dealt with. The comment explaining the policy moves along with it.

Arrays raise a type question in bundleToMap. A Bundle array, or a Parcelable array holding Bundles, cannot store HashMaps, so it can't be refilled in place or copied to the same type. Returning a List is the natural answer, and it matches the other direction, where JSON arrays are turned into Lists as well. It is a difference a caller can notice, but only for arrays that actually hold a Bundle, which today come out as unconverted Bundles. Other arrays keep their type and their identity.

The return types stay compatible with how the class is used. The push client casts the result of bundleToMap to HashMap, and that method still builds a HashMap, as does the nested case. The rebuilt maps and lists are new objects, so the containers inside the caller's Bundle are never modified. The cost is an extra scan of each container, repeated at each level when something is found. Attribute data is probably small and shallow, so I prefer that to carrying the scan result around.

A few things stay outside this. Platform containers that are neither Map, Collection nor object array, such as SparseArray, go on as they do today. A collection that contains itself would recurse without end, but it has no JSON form anyway, so I don't add tracking for it. The header comment and the one above plain both describe the old top-level rule and need to be brought in line.

Tests should pin down both halves. For conversion: a Bundle in a list, in an array and in a map through bundleToMap; a Datetime and a Bundle in the same three containers through bundleToJson; and one case two levels deep. For preservation: bundleToMap returns the same instance for a list without a Bundle, including one that holds only a Datetime, and bundleToJson gives wrap's own result for a list of strings. One more case should put a value that JSONObject.put rejects, such as NaN, beside a Datetime in a map and check that the Datetime's key survives.

@@ -1,8 +1,8 @@
 /*
  * Converts attribute and event data among Bundle, Map and JSON. bundleToJson and toJsonArray pass
- * every value through plain. plain handles Datetime and nested Bundles itself and leaves all other
- * values to JsonValues.wrap. bundleToMap converts only nested Bundles. jsonToMap and fromJson walk
- * JSON back into HashMaps and Lists.
+ * every value through plain. plain handles Datetime, Bundles and the containers that hold them and
+ * leaves all other values to JsonValues.wrap. bundleToMap converts only Bundles, also those inside
+ * containers. jsonToMap and fromJson walk JSON back into HashMaps and Lists.
  */
 package core;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Datetime is tested before wrap is called, so wrap never sees it. A nested Bundle recurses
-     * into bundleToJson.
+     * A nested Bundle recurses into bundleToJson. A Map, Collection or object array is rebuilt
+     * here only if it holds a Datetime or Bundle, and goes to wrap whole otherwise.
      */
     private static Object plain(Object value) {
         if (value instanceof Datetime) {
@@ -40,7 +43,17 @@
         if (value instanceof Bundle) {
             return bundleToJson((Bundle) value);
         }
-        return JsonValues.wrap(value);
+        if (!holds(value, true)) {
+            return JsonValues.wrap(value);
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putPlain(json, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return json;
+        }
+        return toJsonArray(items(value).toArray());
     }
 
     /**
@@ -52,15 +65,21 @@
         }
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
-            // A key whose value put rejects with JSONException is logged and left out, and the
-            // remaining keys still convert.
-            try {
-                json.put(key, plain(bundle.get(key)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putPlain(json, key, bundle.get(key));
         }
         return json;
+    }
+
+    /**
+     * A key whose value put rejects with JSONException is logged and left out, and the remaining
+     * keys still convert.
+     */
+    private static void putPlain(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, plain(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -72,12 +91,34 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            // Only nested Bundles are converted. Datetime and all other values go into the map
-            // unchanged, unlike in bundleToJson.
-            map.put(key, value instanceof Bundle ? bundleToMap((Bundle) value) : value);
+            map.put(key, unbundle(bundle.get(key)));
         }
         return map;
+    }
+
+    /**
+     * Only Bundles are converted. Datetime and every value that holds no Bundle come back
+     * unchanged, unlike in plain. An array that holds a Bundle comes back as a List.
+     */
+    private static Object unbundle(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (!holds(value, false)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            HashMap<Object, Object> map = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), unbundle(entry.getValue()));
+            }
+            return map;
+        }
+        List<Object> list = new ArrayList<>();
+        for (Object item : items(value)) {
+            list.add(unbundle(item));
+        }
+        return list;
     }
 
     public static JSONArray toJsonArray(Object[] values) {
@@ -105,6 +146,34 @@
         return map;
     }
 
+    /**
+     * True if value is a Bundle, or a Datetime when datetimes is set, or contains one at any depth.
+     */
+    private static boolean holds(Object value, boolean datetimes) {
+        if (value instanceof Bundle || (datetimes && value instanceof Datetime)) {
+            return true;
+        }
+        for (Object item : items(value)) {
+            if (holds(item, datetimes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values of a Map, Collection or object array. Anything else, null included, has none.
+     */
+    private static Collection<?> items(Object value) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).values();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return value instanceof Collection ? (Collection<?>) value : Collections.emptyList();
+    }
+
     private static Object fromJson(Object value) throws JSONException {
         if (value instanceof JSONObject) {
             return jsonToMap((JSONObject) value);
